The shake detector does more work than it needs to while the phone is being shaken. Every accelerometer reading above the threshold cancels the pending end-of-shake callback and posts it again, so a long shake sends a steady stream of queue operations through the main thread. Only the last strong reading matters for deciding when the shake ends. Strong readings during a shake should cost next to nothing. The reported behaviour must stay exactly as it is: the same start and end callbacks, the same end time one timeout after the last strong reading, and the same running total.

At the moment `onSensorChanged` checks each accelerometer sample against the threshold of 19 on any axis. If the detector is already shaking, every such sample calls `handler.removeCallbacks(stopRunnable)` and then `handler.postDelayed(stopRunnable, shakeTimeoutMs)`. The pending runnable therefore always sits one timeout after the latest strong reading. When it finally runs, it clears `shaking`, adds `System.currentTimeMillis() - shakeStartTime` to `totalShakeTime` and calls `onShakeEnd`. Each strong sample also reads `System.currentTimeMillis()` into `temTime`, although that value is only used when a shake starts.

The cost is in the repost. `removeCallbacks` walks the looper's message queue under its lock to find and unlink the message. `postDelayed` takes a pooled Message, computes its due time and inserts it into the queue in order. That happens on every sample that crosses the threshold, and during a real shake most samples do. The work is not large, but it runs on the thread that also draws the mining screen, and it is repeated for each sample of a shake that can go on for many seconds. All it does is move one deadline a little further out.

What actually needs to happen per strong sample is much smaller: remember when it arrived. The end of the shake depends only on the most recent strong reading. So I plan to store that time in a private field, `lastStrongReadingTime`, and leave the posted runnable alone while the shake continues. When `stopRunnable` fires, it computes `lastStrongReadingTime + shakeTimeoutMs - now`. If that is positive, newer strong readings came in after it was posted, so it posts itself again for exactly the remaining time and returns. Only when the remainder is zero or less does it run the existing ending logic. A continuous shake then costs roughly one handler message per timeout period instead of a remove and a post per sample.

I record that timestamp with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `postDelayed` schedules against uptime, so measuring the remainder on the same clock keeps the wait in step with when the handler actually fires. It also keeps the comparison safe if the wall clock is changed while a shake is in progress; a backwards jump would otherwise make the remainder look huge. This needs an import of `android.os.SystemClock`, which is part of the platform the file already uses. The wall clock stays where it was for `shakeStartTime` and the total. The mining activity reads `timer.shakeStartTime` and `timer.totalShakeTime`, does arithmetic with its own `now` and even writes `shakeStartTime` back to split the running total at intervals. Those fields must keep their current meaning and clock, and they do.

I also considered keeping the repost but skipping it unless enough time had passed since the last one, for example reposting at most once per half timeout. That still leaves periodic queue traffic tied to sample rate and makes the end time wobble by up to the skip interval. The self-rescheduling runnable gives an exact end time and the fewest messages. It needs no new scheduling primitive, only what the file already calls on `handler`. Checking the threshold with squared magnitudes or other arithmetic tricks would save nothing worth having next to the queue work, so I leave the `Math.abs` test as it is.

The start branch changes only slightly. It sets `lastStrongReadingTime` like any strong sample, sets `shaking`, takes `System.currentTimeMillis()` for `shakeStartTime`, calls `onShakeStart` and posts `stopRunnable` once with `shakeTimeoutMs`. The `else` branch disappears, because recording the timestamp before the `if` covers it. `temTime` goes too, because the wall clock is now read only when a shake begins. Inside the runnable I repost with `this`, which is the same object as `stopRunnable`. The early `return` sits inside the existing try block, so the swallowing catch still covers everything as before.

The end time stays the same. Take a timeout of 1000 ms and strong samples every 200 ms from 0 to 2400 ms on the wall clock, with uptime running in step. Today there is one post at 0 and then twelve remove-and-post pairs at 200, 400 and so on up to 2400. The last post makes the runnable fire at 3400, and 3400 is added to `totalShakeTime`. With the new lines there is one post at 0. The runnable fires at 1000, sees the latest reading at 1000 or 800, and reposts for the remainder. It does that again about a second later, and once more, and finally lands at 3400 with nothing remaining. It then adds 3400 - 0 = 3400 and calls `onShakeEnd`. That is four or five runs of a cheap check instead of twelve queue searches and thirteen insertions, and the same result. The example in the comment inside the runnable still holds word for word.

Take a single strong sample at 0 followed by silence. Both versions post once and fire at 1000. The new check sees a remainder of 0, ends the shake at once and adds 1000, as today.

There are a few edge cases. `shakeTimeoutMs` is public, and a caller could change it mid-shake. Today the new value takes effect at the next strong sample. With the change it takes effect the next time the runnable checks, which uses the current value, so a shortened timeout can end the shake later than before. `stop()` only unregisters the sensor listener. In both versions a pending runnable still runs out its timeout and ends the shake normally, so nothing changes there. Both the sensor callbacks and `stopRunnable` probably run on the main looper, since the listener is registered without a handler and the detector is created from a runnable in the activity. That means `lastStrongReadingTime` is written and read on one thread, like `shaking` already is, and needs no extra synchronisation. In test mode nothing is registered, no shake starts and the runnable is never posted, exactly as now.

Three comments need adjusting because they would otherwise describe the old mechanism. The class header says a strong reading "pushes that scheduled end further out" and that `stopRunnable` ends the shake once no strong reading arrives for the timeout. I reword that to say the reading's time is recorded and the runnable reschedules itself until the timeout has passed since the last one. The "still shaking" comment goes away with the `else` branch, and a comment at the timestamp explains why nothing is reposted there.

A test should drive the listener with synthetic samples under a controllable looper clock. It should check that exactly one start and one end callback occur for a continuous run of strong samples, that the end lands one timeout after the last strong sample, and that `totalShakeTime` grows by end minus start. It should also check that weak samples neither start nor extend a shake, and that a sample right before the runnable fires extends the shake by the full timeout from that sample.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into shake start and end events and keeps a running total of shake
- * time. A reading over the threshold on any axis either starts a shake, calling onShakeStart and
- * scheduling stopRunnable, or pushes that scheduled end further out. Once no strong reading
- * arrives for shakeTimeoutMs, stopRunnable ends the shake, adds its length to totalShakeTime and
- * calls onShakeEnd. The handler runs stopRunnable on the looper of the thread that created the
- * detector.
+ * time. A reading over the threshold on any axis records its time and, if no shake is running,
+ * starts one, calling onShakeStart and scheduling stopRunnable once. When stopRunnable fires
+ * before shakeTimeoutMs has passed since the latest strong reading, it reschedules itself for the
+ * rest of that time. Once no strong reading arrives for shakeTimeoutMs, stopRunnable ends the
+ * shake, adds its length to totalShakeTime and calls onShakeEnd. The handler runs stopRunnable on
+ * the looper of the thread that created the detector.
  */
 package com.fenvatec.wallet.activity.minerals.mining;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ShakeDetector {
     ShakeListener listener;
@@ -21,12 +23,21 @@
     public long totalShakeTime = 0;
     public long shakeStartTime = 0;
     public long shakeTimeoutMs = 1000;
+    // Uptime of the latest strong reading, on the same clock the handler schedules with.
+    private long lastStrongReadingTime = 0;
     Handler handler = new Handler();
     Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-
+                // Strong readings only move lastStrongReadingTime forward, so the shake may still
+                // be going when this runs. Wait out the rest of the timeout counted from the
+                // latest strong reading before ending it.
+                long remaining = lastStrongReadingTime + shakeTimeoutMs - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
 
                 shaking = false;
                 // The length includes the final timeout: a shake starting at 0 ms whose last
@@ -71,15 +82,14 @@
                 // values[0] to values[2] are the x, y and z accelerations. A reading counts when
                 // any one axis exceeds 19 in magnitude, in either direction.
                 if (Math.abs(x) > 19||Math.abs(y)>19||Math.abs(z)>19){
-                    long temTime=System.currentTimeMillis();
+                    // Only the time of the reading is recorded while shaking; stopRunnable checks
+                    // it when it fires and reschedules itself, so a long shake costs one handler
+                    // message per timeout instead of a remove and a post for every reading.
+                    lastStrongReadingTime=SystemClock.uptimeMillis();
                     if (!shaking){
                         shaking=true;
-                        shakeStartTime=temTime;
+                        shakeStartTime=System.currentTimeMillis();
                         listener.onShakeStart();
-                        handler.postDelayed(stopRunnable,shakeTimeoutMs);
-                    }else {
-                        // still shaking: push the end of the shake further out
-                        handler.removeCallbacks(stopRunnable);
                         handler.postDelayed(stopRunnable,shakeTimeoutMs);
                     }
                 }
